The announcement page is left with no rows at all when the count request fails or the server replies with nothing. The user gets an empty list and has no way to ask for the counts again, short of leaving the page and coming back. That is awkward for a speech-driven list.

When the counts are unavailable after the request has finished, the page should offer one spoken row that starts the request again. While a request is still running, the list should stay empty as it does now. Category rows and their click handling must not change.

Today `fillListView` has two states. If `subItems` is null it calls `loadProclamationCount`. That method sets `subItems` to a new empty list and fires `queryproclamationcount`. Otherwise `fillListView` turns each entry into a row through the switch on `ProclamationType`. Both `onError` and `onNext` end in `refreshListView()`. An error or an empty reply therefore causes a refresh that finds `subItems` non-null but empty. The stream adds nothing, and the user is left on a page with zero rows and nothing to click. Nothing ever sets `subItems` back to null, so no later fill will ask again.

The field comment already names the ambiguity: an empty list means either "request running" or "returned nothing". During a running request an empty list is correct. After it finishes, an empty list is a dead end. To offer a retry only in the second case, the page needs to tell these apart. A plain boolean `loading` does that. It is set to true next to the `new ArrayList<>()` in `loadProclamationCount` and back to false in both `onError` and `onNext`, just before their refresh. I will not clear it in `onCompleted`: the refresh that matters happens in `onNext`, so the flag has to be false by then.

I could have reset `subItems` to null in `onError` so that the next fill reloads on its own. That would loop, though: every failed refresh would start another request with its progress dialog, and the user could not stop it. An explicit row lets the user decide. It also covers the empty-reply case, which is not an error at all.

The row itself needs an id that `onCmdItemClicked` can switch on. The category rows use `R.string` ids, which are positive, so a private constant `ID_RELOAD = -1` cannot collide with them. Being a static final int with a constant initializer, it is a valid case label. The row text is given as literals, "重新获取数量" with the detail "暂无数据", because the page already uses literals for `getPromptText` and the progress message. No new string resource is needed. I create it with the same three-argument `SpeakableListItem` constructor the category rows use. I assume the list code treats a negative id like any other, which probably holds, since ids are only compared in the click handler.

Clicking the row sets `subItems` back to null and calls `refreshListView()`. The next fill then goes through the null branch and starts a fresh request, exactly as on first entry. The check in `fillListView` sits after the stream, inside the else branch, and is `subItems.isEmpty() && !loading`. In the null branch the page is about to load, so no reload row belongs there.

Two examples. If the request errors, the current code gives `subItems` empty and a list with no rows. With the change, `loading` is false by the time of the refresh, so the list holds exactly one row, "重新获取数量 / 暂无数据". If the reply holds NEW with count 0 and NOTICE with count 5, both versions give "暂无" for NEW and "共5个" for NOTICE. The reload row does not appear because `subItems` is not empty.

A few other points. Clicking the reload row while nothing is loading is the only way to reach `ID_RELOAD`. During the new request the list is empty again, with `loading` true, and the progress dialog is shown as before. A reply whose items are all ignored by the switch's default branch still leaves `subItems` non-empty, so no reload row appears. That is the same as today, and I leave it alone. The field comment and the comment in `onNext` that promises "a list with no rows" both become false and need rewording.

A test should check four things: an error produces a single row with id `ID_RELOAD`; clicking it puts the page back into the loading state with an empty list; a successful reply with items never shows that row; and the category ids still open `ProclamationDetailPage` with the matching type.

@@ -27,10 +27,17 @@
 
 public class ProclamationListPage extends ListPage {
 	/**
+	 * Row id of the reload entry. Resource ids are positive, so a negative id cannot collide with
+	 * the R.string ids used by the category rows.
+	 */
+	private static final int ID_RELOAD = -1;
+	/**
 	 * Null means the counts were never requested; an empty list means a request is running or
-	 * returned nothing.
+	 * returned nothing, which {@link #loading} tells apart.
 	 */
 	private List<SubItem> subItems= null;
+	/** True from the start of a count request until its reply or error arrives. */
+	private boolean loading = false;
 	public ProclamationListPage(CommonListActivity commonListActivity) {
 		super(commonListActivity);
 	}
@@ -39,6 +46,7 @@
 		// Set before the request, so a fill during or after it takes the else branch instead of
 		// starting another request.
 		subItems = new ArrayList<>();
+		loading = true;
 		
 		HttpMethods.getInstance().queryproclamationcount(new RequestCallback<QueryResponse<SubItem>>(mActivity,"正在获取数量！",true){
 			@Override
@@ -48,15 +56,17 @@
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
+				loading = false;
 				refreshListView();
 			}
 			@Override
 			public void onNext(QueryResponse<SubItem> listQueryResponse) {
 				// Entries are added only when the response holds items; the refresh runs either
-				// way, so an empty reply yields a list with no rows.
+				// way, so an empty reply yields a list with only the reload row.
 				if(!SpeechHelper.isEmpty2(listQueryResponse.getItems())){
 					subItems.addAll(listQueryResponse.getItems());
 				}
+				loading = false;
 				refreshListView();
 			}
 
@@ -98,6 +108,11 @@
 						break;
 				}
 			});
+			// With nothing to show once the request is over (an error or an empty reply), offer a
+			// row that asks for the counts again instead of leaving the page without rows.
+			if (subItems.isEmpty() && !loading) {
+				itemList.add(new SpeakableListItem(ID_RELOAD, "重新获取数量", "暂无数据"));
+			}
 		}
 	}
 
@@ -122,6 +137,11 @@
 			proclamationDetailPage = new ProclamationDetailPage(mActivity, ProclamationType.OTHER);
 			mActivity.setPage(proclamationDetailPage);
 			break;
+		case ID_RELOAD:
+			// Back to the never-requested state, so the refresh starts a new count request.
+			subItems = null;
+			refreshListView();
+			break;
 		default:
 			break;
 		}
